The owner detail screens already show a rent-free period in months, worked out from the rent-free start and end dates when no period was sent. The contract term gets no such treatment. The contract start date and deadline are stored only as text, so anyone building a detail view has to do the date arithmetic themselves.

The body should offer the contract length in months, computed the same way as the free period, so the two figures always agree in unit and rounding. Existing values, including the free period, must not change.

Today getFreePeriod does two jobs in one method. It decides whether to compute at all: only when freePeriod is null or empty and both rentFreeBegin and rentFreeEnd are non-empty. It also does the arithmetic itself. It passes the two dates to DateUtils.timeDiff with the pattern yyyy-MM-dd and treats the returned long as milliseconds. It cuts that down to whole days with long divisions, divides by 30F, and hands String.valueOf of the float to Decimal.format with 1 as the second argument.

The contract dates get none of this. The comment above getContractSigningDate says plainly that the contract dates are kept as text and nothing here parses or compares them. A screen that wants to show "contract term: N months" has to repeat the timeDiff call and the 30-day division. If it does, it can easily pick a different divisor or rounding and drift from the free period shown beside it.

I want one piece of arithmetic that both figures go through. So I move the timeDiff-and-divide sequence out of getFreePeriod into a private static helper, monthsBetween(beginDate, endDate). getFreePeriod keeps its exact condition and else branch and just returns monthsBetween(rentFreeBegin, rentFreeEnd) inside the if. The comments that explain the millisecond chain and the 45-day example move with the code, so they still sit next to the divisions they describe. I rename the local from begin to span, because it holds a difference and not a start date.

The new public getter, getContractPeriod, returns null when contractStartDate or contractDeadline is null or empty. Otherwise it returns monthsBetween(contractStartDate, contractDeadline). I considered mirroring freePeriod fully, with a stored contractPeriod field and a setter that takes precedence. But that adds a field to a body that is probably filled from and possibly posted back to a server. A field name the server does not know about is a protocol question I do not want to open for a display convenience. A derived getter with no backing field leaves the stored fields exactly as they are.

Returning null in the missing-date case fits how this body is consumed. The detail processor already guards derived values with TextUtils.isEmpty before appending a unit, as it does for getFreePeriod with "个月". So a null contract period would fall into that same empty-string path. I prefer null to an empty string here because getFreePeriod also returns whatever raw value it holds, often null, when it cannot compute.

Now two examples, the first for the free period. Take freePeriod null, rentFreeBegin "2023-01-01" and rentFreeEnd "2023-02-15". That is a 45-day span, assuming timeDiff returns the end-minus-begin difference in milliseconds, as the existing comment assumes. Today that gives 3,888,000,000 ms, then 45 whole days, then 45 / 30F = 1.5, and "1.5" goes to Decimal.format with 1. With the helper the same calls happen in the same order on the same values, so the caller gets the identical string. A stored freePeriod of "2" still comes back as "2", because the condition and else branch are untouched.

For the contract, take contractStartDate "2023-01-01" and contractDeadline "2024-01-01". Today there is nothing to call. With the new getter the span is 365 days, and 365 / 30F is the float 12.166667. The string "12.166667" goes to Decimal.format with 1, so it is rounded exactly as a free period of that length would be. If contractDeadline is null or "", the getter returns null and never calls timeDiff.

Two edge cases need care. First, the helper hard-codes yyyy-MM-dd. The rent-free dates are documented to use that pattern, and the contract dates probably come from the same backend in the same form, but that still has to be checked. If they ever carry a time part, what timeDiff does with them is up to DateUtils. Second, a deadline earlier than the start date gets whatever sign timeDiff produces, exactly as reversed rent-free dates already do. I don't add a special guard, so the two getters stay consistent.

Some comments become false and must be mended. The file header now mentions getContractPeriod alongside getFreePeriod. The comment on the rent-free date fields now says they reach DateUtils.timeDiff through monthsBetween. The contract-date comment now says the signing date is never parsed, while the start date and deadline are read by getContractPeriod with the yyyy-MM-dd pattern. The getFreePeriod Javadoc, about recomputing on every call in 30-day months, stays true. One thing to check elsewhere: if any JSON mapper that reads getters rather than fields serializes this body, it would now see a contractPeriod property. With Gson-style field mapping nothing changes.

A test should pin down three things. First, getFreePeriod gives the same strings as before for a computed span and for a stored value. Second, getContractPeriod returns null when either contract date is null or empty. Third, for 2023-01-01 to 2024-01-01 it returns the same formatted result as getFreePeriod does when the rent-free dates are set to those same values. That equality is the whole point of sharing the helper.

@@ -3,8 +3,8 @@
  * and return values unchanged. Some getters hand the stored value to Null.value before returning
  * it, while the rest return the raw field, so two getters on one object can treat an unset field
  * differently. getFreePeriod derives a value from the rent-free begin and end dates when no free
- * period was set, and getStaffPone falls back to staffPhone. No setter checks or converts its
- * input.
+ * period was set, getContractPeriod derives the contract term from the contract start date and
+ * deadline, and getStaffPone falls back to staffPhone. No setter checks or converts its input.
  */
 package com.selvovel.shang.dai.body;
 
@@ -81,8 +81,9 @@
     private String oneYearRent;
     private String rentalDepositPa;
     /**
-     * These two dates feed getFreePeriod, which passes them to DateUtils.timeDiff with the pattern
-     * yyyy-MM-dd. They should be in that form whenever freePeriod is left empty.
+     * These two dates feed getFreePeriod, which passes them through monthsBetween to
+     * DateUtils.timeDiff with the pattern yyyy-MM-dd. They should be in that form whenever
+     * freePeriod is left empty.
      */
     private String rentFreeBegin;
     private String rentFreeEnd;
@@ -424,21 +425,29 @@
         // takes the computing branch. If either date is missing, the stored value is returned,
         // even when it is null or empty.
         if(TextUtils.isEmpty(freePeriod) && !TextUtils.isEmpty(rentFreeBegin) && !TextUtils.isEmpty(rentFreeEnd)) {
-            float period;
-            // The long returned here is treated on the next line as milliseconds.
-            long begin = DateUtils.timeDiff(rentFreeBegin, rentFreeEnd, "yyyy-MM-dd");
-            // The long divisions cut the span to whole days before the float divide by 30. For
-            // example, 45 days is 3,888,000,000 ms, which becomes 3,888,000 s, then 64,800 min,
-            // then 1,080 h, then 45 days, and 45 / 30F = 1.5. A span of 45.9 days also gives 1.5.
-            period = begin / 1000L / 60L / 60L / 24L / 30F;
-            // The float becomes a string such as "1.5" and is handed to Decimal.format with 1 as
-            // its second argument.
-            return Decimal.format(String.valueOf(period), 1);
+            return monthsBetween(rentFreeBegin, rentFreeEnd);
         }else {
             return freePeriod;
         }
     }
 
+    /**
+     * Turns the span between two yyyy-MM-dd dates into a count of 30-day months, formatted by
+     * Decimal.format with 1 as its second argument. Both dates must be non-empty.
+     */
+    private static String monthsBetween(String beginDate, String endDate) {
+        float period;
+        // The long returned here is treated on the next line as milliseconds.
+        long span = DateUtils.timeDiff(beginDate, endDate, "yyyy-MM-dd");
+        // The long divisions cut the span to whole days before the float divide by 30. For
+        // example, 45 days is 3,888,000,000 ms, which becomes 3,888,000 s, then 64,800 min,
+        // then 1,080 h, then 45 days, and 45 / 30F = 1.5. A span of 45.9 days also gives 1.5.
+        period = span / 1000L / 60L / 60L / 24L / 30F;
+        // The float becomes a string such as "1.5" and is handed to Decimal.format with 1 as
+        // its second argument.
+        return Decimal.format(String.valueOf(period), 1);
+    }
+
     public void setFreePeriod(String freePeriod) {
         this.freePeriod = freePeriod;
     }
@@ -471,8 +480,9 @@
     }
 
     /**
-     * The contract dates are kept as text. Unlike the rent-free dates, nothing here parses or
-     * compares them.
+     * The contract dates are kept as text. The signing date is never parsed. The start date and
+     * deadline are read only by getContractPeriod, which expects the yyyy-MM-dd pattern used for
+     * the rent-free dates.
      */
     public String getContractSigningDate() {
         return contractSigningDate;
@@ -496,6 +506,18 @@
 
     public void setContractDeadline(String contractDeadline) {
         this.contractDeadline = contractDeadline;
+    }
+
+    /**
+     * Returns the contract term in 30-day months, measured from contractStartDate to
+     * contractDeadline and formatted the same way as a computed free period. Nothing is stored,
+     * and there is no setter. When either date is null or empty the result is null.
+     */
+    public String getContractPeriod() {
+        if(TextUtils.isEmpty(contractStartDate) || TextUtils.isEmpty(contractDeadline)) {
+            return null;
+        }
+        return monthsBetween(contractStartDate, contractDeadline);
     }
 
     public String getStaffNo() {
